The wrapper that draws an oval takes a `defaultsMask` argument and then ignores it. A caller that marks an argument as left out still gets whatever placeholder it passed: a zero alpha or size, or a cast failure for a null style. Arguments marked as omitted should take the values `DrawScope` itself uses as defaults, while a mask of zero keeps today's drawing.

The oval wrapper accepts `defaultsMask` next to the real drawing arguments, but its body never reads it. Every value goes straight into `drawOval`: the packed longs are rebuilt, `alpha` is forwarded, and `style` is cast to a non-null `DrawStyle`. The parameter name promises that a caller can leave arguments out, yet such a caller still has to pass something in each slot, and that filler is what gets drawn. I want the mask to mean what its name says.

The natural reading of the mask is one bit per `drawOval` argument in declaration order, which is how Kotlin numbers omitted arguments. Color sits at bit 0 and has no default, so I leave that bit without effect. Top left, size, alpha, style, color filter and blend mode then take bits 1 to 6. I name those six bits as private constants, because bare numbers such as 16 or 64 inside the call would be hard to check. Calling `drawOval` with arguments actually left out would need a separate call for each combination of bits, so I pick each value first and keep the single call.

Five of the defaults are fixed: `Offset.Zero`, an alpha of 1f, `Fill`, no color filter and `DrawScope.DefaultBlendMode`. Size is the one that depends on something else, since its default is the scope's size minus the top left offset. It therefore has to use the offset after that has been resolved, not the raw packed value, or a call that omits both would subtract a placeholder. If the offset lies beyond the scope, the remaining size turns negative; I pass that on unclamped, as `DrawScope` does with its own default.

Take a scope of 100 by 60, a top left of (10, 20), a packed size of 0L and a mask of 4. Today the oval gets a size of 0 by 0; with the mask honoured it gets 90 by 40. With a mask of 16 and a null `style`, the cast throws today, while afterwards the oval is filled. With a mask of 0 every argument is still taken as passed, including the failure on a null `style`. The visible change is confined to calls that set one of the six bits: their passed value for that argument is no longer used, nor is its type checked. Any caller that sets bits while relying on the passed values would notice, so call sites probably deserve a quick look.

The sign check around the drawing stays as it is, and `marker` remains unused because it carries no drawing value. The comment about `style` needs a condition, since null becomes acceptable when its bit is set. A test should use a recording `DrawScope` and pin down a zero mask, each bit alone, and top left together with size, where the oval should cover the whole scope. It can only observe drawing when the check result is zero or negative.

@@ -81,6 +81,7 @@
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope._u6dfu6e2u6e2u6e8u6e4
 import androidx.compose.ui.graphics.internal._u6dfu6e5u6dfu6e7
 import androidx.compose.ui.graphics.vector.PathNode
@@ -147,6 +148,15 @@
 
 import java.io.ByteArrayOutputStream
 
+// Bits of the defaultsMask argument of the oval drawing wrapper. Each bit matches the position of
+// one drawOval argument, counted from color at bit 0, which has no default.
+private const val OVAL_DEFAULT_TOP_LEFT = 1 shl 1
+private const val OVAL_DEFAULT_SIZE = 1 shl 2
+private const val OVAL_DEFAULT_ALPHA = 1 shl 3
+private const val OVAL_DEFAULT_STYLE = 1 shl 4
+private const val OVAL_DEFAULT_COLOR_FILTER = 1 shl 5
+private const val OVAL_DEFAULT_BLEND_MODE = 1 shl 6
+
 @JvmField
 var `_ۣ۟ۤ۟ۡ`: Int = -43
 
@@ -428,9 +438,23 @@
 fun `_ۣۢۨۦ`(drawScope: Any?, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, colorFilter: Any?, blendMode: Int, defaultsMask: Int, marker: Any?) {
     // Each packed Long is rebuilt into its value class. Color is built from color.toULong(), and
     // Offset and Size are built from their packed bit forms. blendMode is wrapped as BlendMode.
-    // Style must be non-null, and the color filter may be null.
+    // A bit set in defaultsMask replaces the matching argument with DrawScope's own default, and
+    // the passed value is then ignored. Style must be non-null unless its bit is set, and the
+    // color filter may be null.
     if (_u6dfu6e6u6e2u6e5.`_ۣۨۥ`() <= 0) {
-        (drawScope as DrawScope).drawOval(color = Color(color.toULong()), topLeft = Offset(topLeft), size = Size(size), alpha = alpha, style = (style as DrawStyle), colorFilter = (colorFilter as ColorFilter?), blendMode = BlendMode(blendMode))
+        val scope = drawScope as DrawScope
+        val ovalTopLeft = if ((defaultsMask and OVAL_DEFAULT_TOP_LEFT) != 0) Offset.Zero else Offset(topLeft)
+        // The default size is what remains of the scope after the resolved top left offset.
+        val ovalSize = if ((defaultsMask and OVAL_DEFAULT_SIZE) != 0) {
+            Size(scope.size.width - ovalTopLeft.x, scope.size.height - ovalTopLeft.y)
+        } else {
+            Size(size)
+        }
+        val ovalAlpha = if ((defaultsMask and OVAL_DEFAULT_ALPHA) != 0) 1f else alpha
+        val ovalStyle = if ((defaultsMask and OVAL_DEFAULT_STYLE) != 0) Fill else (style as DrawStyle)
+        val ovalFilter = if ((defaultsMask and OVAL_DEFAULT_COLOR_FILTER) != 0) null else (colorFilter as ColorFilter?)
+        val ovalBlendMode = if ((defaultsMask and OVAL_DEFAULT_BLEND_MODE) != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode)
+        scope.drawOval(color = Color(color.toULong()), topLeft = ovalTopLeft, size = ovalSize, alpha = ovalAlpha, style = ovalStyle, colorFilter = ovalFilter, blendMode = ovalBlendMode)
     }
 }
 
